The reading view always forces a line spacing of 36px on the chapter body, and nothing lets a reader or the activity change it. Readers who pick a larger or smaller font size still get the same fixed spacing. The spacing should be adjustable per view, the current look should stay the default, and it should also be possible to leave spacing to the chapter's own styles.

The body rule that goes into the injected style block is built by loadFont. It appends a fixed "line-height:36px;", then the day or night background, then the font size taken from the first entry of getBookFontSizeStr(). The font size and the colours come from stored settings, but the line height is a literal. So whatever size the reader chooses, the spacing between lines stays at 36px. With a large font this crowds the lines, and with a small one it leaves them far apart. There is also no way to let a chapter's own line-height win, because the injected rule always sets one.

I want a per-view line height in px, held on the view with a setter and a getter. The default is 36, so every existing caller gets exactly the same CSS as today. A value of 0 or less means the rule leaves out line-height entirely. One option could have been a global stored value next to the font size in SystemDataMan. I am not doing that, because it would touch saved settings that other code probably reads, and the view already has per-instance settings such as setSuccessListener and setAct. The activity can apply the same value to its previous, current and next views if it wants them to match. I place the field beside its setter, just above loadFont, because that is where it is used.

Timing matters. loadFont runs only inside loadBookData, so the CSS is fixed when the page is loaded. Changing the value does not restyle a chapter that is already on screen. The setter's comment says so rather than pretending otherwise. Reloading also matters for paging, since totalPage comes from the scrollWidth that the bridge reports after onPageFinished. A new line height changes how much text fits per column, so the page count only becomes right after the next load. The inline styles set in onPageFinished touch only background and text colour, so they do not fight the new rule.

Examples, with getDayNight() equal to 0 and a font-size entry F. Today, and with the default after the change, loadFont returns "body {line-height:36px;background-color:#F0EBE5;font-size:F;}\n". After setLineHeight(48) it returns the same rule with "line-height:48px;". After setLineHeight(0) it returns "body {background-color:#F0EBE5;font-size:F;}\n", so the chapter and the generated CSS decide the spacing.

A test should call loadFont for the default, a positive value and zero, and check the exact strings. That needs SystemDataMan stubbed, probably in the same way the activity tests already arrange their state. It should also check that getLineHeight returns what was set, including negative values, which are kept as given and simply treated as "omit".

@@ -184,9 +184,26 @@
         }
     }
     /**
-     * Builds the body rule from the stored font size and day/night setting; getDayNight() of 0 is
-     * day and any other value is night. The result goes inside the injected style block and is not
-     * applied separately.
+     * Line height in px written into the body rule by loadFont. A value of 0 or less leaves the
+     * rule out, so the chapter's own styles and the generated CSS decide the spacing.
+     */
+    private int lineHeightPx = 36;
+
+    /**
+     * Sets the line height used by the next loadBookData call; a chapter already shown keeps the
+     * spacing it was loaded with, and its totalPage, until it is loaded again.
+     */
+    public void setLineHeight(int lineHeightPx) {
+    	this.lineHeightPx = lineHeightPx;
+    }
+    public int getLineHeight() {
+		return lineHeightPx;
+	}
+
+    /**
+     * Builds the body rule from the line height set on this view and the stored font size and
+     * day/night setting; getDayNight() of 0 is day and any other value is night. The result goes
+     * inside the injected style block and is not applied separately.
      */
     public String loadFont() {
 		String fontSizeCss[] = SystemDataMan.getSystemDataMan().getBookFontSizeStr();
@@ -199,7 +216,9 @@
 		String fontSize = "font-size:" + fontSizeCss[0] + ";";
 		StringBuilder sb = new StringBuilder();
 		sb.append("body {");
-		sb.append("line-height:36px;");
+		if (lineHeightPx > 0) {
+			sb.append("line-height:" + lineHeightPx + "px;");
+		}
 		sb.append(dayNight);
 		sb.append(fontSize);
 		sb.append("}\n");
